When the same warning fires again while its popup is still on screen, nothing shows it. A second swallowed title with the same trigger, a second funny drop or a repeated rift or slayer reminder simply replaces the popup it matches, so the screen looks exactly as it did. Players cannot tell one warning from a burst of them. A repeated popup should show how many times its source fired while it was still showing, for example "x3". Once it has expired, the next one should start fresh. Live nametag warnings should not count up.

Every source of a triggered popup writes into the static `popups` map under a key: `show` uses "rift", "slayer" or "funny drop", and `addTextPopups` uses the matched trigger or text-replacement key. Each write is a plain `put`, so a new popup silently takes the place of the one under the same key. It brings a fresh `untilMs`, usually the same text and the same colour. The only visible effect of a repeat is that the fade starts over. The information that the warning fired again is lost, and for titles or funny drops that can matter.

I want each `Popup` to carry a count. The natural home for it is the record itself. The count then lives and dies with the popup: when `renderHud` drops expired entries from the map, their counts go too, with no second map to keep in step. I add it as a fourth component. I also add a three-argument constructor that defaults the count to 1, so every existing `new Popup(text, color, untilMs)` keeps compiling and meaning what it means now.

The counting belongs in one helper that every map write goes through. It looks up the popup already under the key and counts the new one as a repeat only if that earlier popup's `untilMs` is still after the current time. Expired entries are normally swept every frame, but `triggerMessage` can run between frames. So I compare against the clock rather than trusting that a present entry is alive. The new popup keeps its own text, colour and `untilMs`, as the plain `put` did, and only the count carries over. The three writes in `show` and `addTextPopups` all go through this helper.

The live nametag warnings are built afresh every frame in `renderHud` from `checkWarnings` and `addBossWarnings`. They never enter the map, so they keep the three-argument constructor and a count of 1. Counting them would count frames, not events, and that would be meaningless. The fallback popup in `renderPreview` is also put straight into a fresh map. `addTextPopups` writes into that same fresh `preview` map each frame, so the helper finds nothing earlier there and the preview stays at 1. The settings sample therefore never shows a counter.

For drawing, I add a small function that returns the popup's text unchanged when the count is 1. Otherwise it returns an empty literal with the text appended and then " x" and the count appended. Building it with `Component.literal("")` and `append` keeps the original styling, such as the funny-drop rarity and item colours, intact. The suffix has no colour of its own, so it takes the popup colour and fade passed to `centeredText`. The width-shrinking loop in `drawPopups` must measure the same displayed text. Otherwise a long line with a counter could run past the screen edge, which is what that loop exists to prevent. I update its comment to mention the counter.

As an example, take a trigger "Enraged" in the warning rules and a swallowed title containing it that arrives twice within `WARNING_LINGER_MS`. Today the second call replaces the first, and the screen shows one line with the same popup text as before. With the change, the second write finds the first still alive and stores a count of 2, so the line reads as that text followed by " x2". If the second title arrives after the first has expired, the count restarts at 1 and the line looks as it does today. Two funny drops in quick succession likewise show the second drop's rarity and item followed by " x2", not just the second drop.

There are some edge cases. One title matching two triggers creates two keys, and each counts independently against its own earlier popup. The text-replacement fallback only runs when no trigger other than a built-in boss warning matched, and it keys on the replacement key, so it counts under that key. There is no cap on the count, which seems right: a large number is exactly what the player should see.

A test should pin down three things: a repeat within the linger window yields a count of 2, an expired entry restarts at 1, and a count of 1 renders the text unchanged. The map and record are private, so such a test probably needs package-level access. For now I keep the check to the pure text-building behaviour where that is reachable.

@@ -47,7 +47,24 @@
     /** Owner of the boss the player last hit, or null. */
     private static String helpingOwner;
 
-    private record Popup(Component text, int color, long untilMs) {
+    /** A popup; count is how many times its source fired while it was still showing. */
+    private record Popup(Component text, int color, long untilMs, int count) {
+        Popup(Component text, int color, long untilMs) {
+            this(text, color, untilMs, 1);
+        }
+    }
+
+    /** Puts the popup under key, counting it as a repeat while an earlier popup under that key still shows. */
+    private static void putPopup(Map<String, Popup> into, String key, Popup popup) {
+        Popup old = into.get(key);
+        int count = old != null && old.untilMs() > System.currentTimeMillis() ? old.count() + 1 : 1;
+        into.put(key, new Popup(popup.text(), popup.color(), popup.untilMs(), count));
+    }
+
+    /** The popup's text, followed by " x<count>" once its source has fired more than once. */
+    private static Component displayText(Popup p) {
+        if (p.count() <= 1) return p.text();
+        return Component.literal("").append(p.text()).append(Component.literal(" x" + p.count()));
     }
 
     private WarningHudRenderer() {
@@ -71,7 +88,7 @@
     }
 
     private static void show(String key, Component text, int color) {
-        popups.put(key, new Popup(text, color, System.currentTimeMillis() + RiftTimeReminderTracker.WARNING_LINGER_MS));
+        putPopup(popups, key, new Popup(text, color, System.currentTimeMillis() + RiftTimeReminderTracker.WARNING_LINGER_MS));
     }
 
     /** Marks the owner of the boss marker nearest the hit entity as helped. */
@@ -198,14 +215,14 @@
         for (String trigger : NametagEspConfig.getWarningRules().keySet()) {
             int idx = lower.indexOf(trigger.toLowerCase(Locale.ROOT));
             if (idx < 0 || NametagEspConfig.isBuiltInBossWarning(trigger)) continue;
-            into.put(trigger, new Popup(Component.literal(NametagEspConfig.warningPopupText(trigger, text, idx)),
+            putPopup(into, trigger, new Popup(Component.literal(NametagEspConfig.warningPopupText(trigger, text, idx)),
                     NametagEspConfig.getWarningColor(trigger), untilMs));
             matched = true;
         }
         if (matched) return;
         for (String key : NametagEspConfig.getTextReplacements().keySet()) {
             if (lower.contains(key.toLowerCase(Locale.ROOT))) {
-                into.put(key, new Popup(Component.literal(NametagEspConfig.applyTextReplacement(text)), NametagEspConfig.getWarningColor(key), untilMs));
+                putPopup(into, key, new Popup(Component.literal(NametagEspConfig.applyTextReplacement(text)), NametagEspConfig.getWarningColor(key), untilMs));
                 return;
             }
         }
@@ -247,13 +264,16 @@
         }
     }
 
-    /** Stacks the popups centred on the screen, scaled by the warning size, fading out as they expire. */
+    /**
+     * Stacks the popups centred on the screen, scaled by the warning size, fading out as they expire.
+     * A popup whose source fired more than once while it showed carries its repeat count.
+     */
     private static void drawPopups(GuiGraphicsExtractor graphics, Font font, List<Popup> lines, long now) {
         if (lines.isEmpty()) return;
         float s = (float) NametagEspConfig.getWarningSize();
-        // A line wider than the screen shrinks all of them, so every popup stays readable.
+        // A line wider than the screen (repeat count included) shrinks all of them, so every popup stays readable.
         for (Popup p : lines) {
-            s = Math.min(s, graphics.guiWidth() / (float) (font.width(p.text()) + 2));
+            s = Math.min(s, graphics.guiWidth() / (float) (font.width(displayText(p)) + 2));
         }
         graphics.pose().pushMatrix();
         graphics.pose().translate(graphics.guiWidth() / 2f, graphics.guiHeight() / 2f);
@@ -261,7 +281,7 @@
         int y = -lines.size() * LINE_HEIGHT / 2;
         for (Popup p : lines) {
             float fade = Math.min(1f, (p.untilMs() - now) / (float) RiftTimeReminderTracker.WARNING_FADE_MS);
-            graphics.centeredText(font, p.text(), 0, y, ARGB.color(Math.round(255 * fade), p.color()));
+            graphics.centeredText(font, displayText(p), 0, y, ARGB.color(Math.round(255 * fade), p.color()));
             y += LINE_HEIGHT;
         }
         graphics.pose().popMatrix();
